The contact picker mishandles a search that finds nobody. If the very first query comes back empty, the list of employees is still unset and is handed to the adapter as null, which probably crashes the screen as soon as the list asks for its size. After an earlier search found people, an empty result shows the "nobody found" layout but keeps the previous rows behind it. Both the adapter and the tap handler still work from those stale rows. An empty result should leave the screen in a state that agrees with what it shows: nothing to display, nothing to tap, no crash. Touching the side bar before any result arrives must also be safe.

Every search result lands in onProcessUiResult under GET_SITE_EMPLOY_DB. With code 200 and a non-empty list, the handler rebuilds employList through filledData, sorts it, and shows the list and the side bar. With code 200 and an empty or null list, it shows a toast, hides the list and side bar, and shows the empty layout. It does not touch employList. Both branches then call setAdapter(employList).

That leads to two problems. The field employList is declared without a value, so until a non-empty result arrives it is null. If the first query from initDate, which is sent with an empty keyString, returns no employees, setAdapter finds adapter null and builds a SelectContactAdapter around a null list, then attaches it to the ListView. The ListView will ask the adapter for its count, and the adapter probably reads the list's size, so this is very likely a NullPointerException on an otherwise ordinary outcome.

The second problem shows up later in a session. Say the first result has 30 people and the user then types something that matches nobody. The handler hides the list, but employList still holds the 30 rows and setAdapter pushes those same 30 rows back into the adapter. The screen says there is nobody while its data says there are 30. onItemClick indexes into employList by position. So anything that relies on employList matching what is shown is working from rows the user was told do not exist.

I want the list the adapter shows and employList to be the same list, always, including the empty case. The simplest way is to give the field an empty ArrayList as its starting value and to assign a fresh empty ArrayList in the empty-result branch. With that, setAdapter always receives a real list. The first empty result creates an adapter with zero rows instead of crashing, and a later empty result swaps the adapter's data for an empty list through updateListView and notifyDataSetChanged, which setAdapter already does for an existing adapter.

I considered skipping setAdapter entirely when the result is empty and just hiding the list. That would avoid the null, but it would leave the adapter and employList holding stale rows, which is the second problem. It would also leave the first-empty case with no adapter at all, which matters for the side bar below. I also considered clearing employList in place with clear(). But the adapter was constructed with that same list object and may keep its own reference, so mutating it under the adapter without a notify is riskier than handing it a new list through the existing update path. Assigning a new list keeps to the pattern the non-empty branch already uses, since it replaces employList with the output of filledData.

The side bar's letter listener calls adapter.getPositionForSection directly. The adapter now exists after the first successful result even when that result is empty. Before any result arrives, though, adapter is still null. The side bar is only hidden by the empty branch, so it may well be visible and touchable while the first query is in flight. A touch then would dereference null. That listener needs to return early when no adapter exists yet. Nothing else changes there: -1 still means no section matches and the list is not moved.

onItemClick should also not trust the position blindly. If the list is emptied while a click is already queued, position can be past the end of the new, empty employList. A bounds check that ignores such a click costs nothing, and it keeps the confirmation dialog from being opened for a row that is gone. appointId is then left as it was, and that is harmless because no dialog is shown.

The comments need to follow the new behaviour. The field comment currently calls employList the last non-empty result, which stops being true. The comment on the empty branch should say that the previous rows are dropped. The comment above setAdapter should state that the list is never null there. The remark that other result codes and a null response leave the list as it was stays true, since those paths do not reach the new assignment.

As examples: today, a first response of code 200 with an empty list calls setAdapter(null) and probably crashes. Afterwards it calls setAdapter with an empty list, the empty layout shows, and the side bar stays hidden. Today, a response with 30 rows followed by one with zero rows leaves employList at 30 rows and the adapter at 30 rows under a hidden list. Afterwards both hold zero rows, and a late click at position 5 is ignored instead of assigning the order to whoever used to be the sixth person.

A test should pin down three things. The first is that an empty first result produces an attached adapter with a count of zero and a visible empty layout. The second is that a non-empty result followed by an empty one leaves the adapter count at zero. The third is that a side-bar touch before any result, and an item click at a position beyond the current list, both leave the screen unchanged and show no dialog. The existing path from the pocket fragment that starts this screen with an order id is unaffected, because orderId handling and the APPOINT_TASK branch do not change.

@@ -65,10 +65,11 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Last non-empty query result, sorted by pinyin section; onItemClick indexes into it with the
-	 * tapped row position.
-	 */
-	private List<EmployBean> employList;
+	 * Rows of the last successful query, sorted by pinyin section, and the same list the adapter
+	 * shows; onItemClick indexes into it with the tapped row position. It starts empty and is
+	 * emptied again when a query finds nobody, so it never holds rows the screen no longer shows.
+	 */
+	private List<EmployBean> employList = new ArrayList<EmployBean>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -188,6 +189,11 @@
 			public void onTouchingLetterChanged(String s) {
 				// Maps the touched letter to the first row of that section; -1 means no contact
 				// falls under it, so the list is left where it is.
+				// No adapter exists until the first query result arrives, so there is nothing to
+				// scroll to yet.
+				if (adapter == null) {
+					return;
+				}
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					listView.setSelection(position);
@@ -393,14 +399,18 @@
 						sideBar.setVisibility(View.VISIBLE);
 						
 					} else {
-						// An empty result hides the list and side bar and shows the empty layout.
+						// An empty result hides the list and side bar, shows the empty layout and
+						// drops the previous rows, so the adapter and onItemClick no longer see
+						// them.
 						showToast("没有该员工");
+						employList = new ArrayList<EmployBean>();
 						listView.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
 						sideBar.setVisibility(View.GONE);
 					}
 					// Reached only for result code 200; other codes and a null response leave the
-					// list as it was.
+					// list as it was. employList is never null here, so the first result creates
+					// the adapter even when it is empty.
 					setAdapter(employList);
 				}
 			}
@@ -465,7 +475,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is applied to employList, the last full sorted result.
+		// The position is applied to employList, the list the adapter currently shows. A click
+		// delivered after the list was emptied has no row behind it and is ignored.
+		if (position < 0 || position >= employList.size()) {
+			return;
+		}
 		EmployBean employBean=employList.get(position);
 		appointId=employBean.userid;
 		ShowDialog(employBean.name);
